Dictionary category codes are bare ints in Config. Everything a caller needs to know about them lives only in comments. Codes 0 to 5 double as positions in the DBNames array and 1000 does not. TCEN is the opposite direction of ENTC. Each code stands for a source and target language. Code that needs any of this rebuilds it by hand. Config should describe the codes itself: whether a code is defined, whether it is an index, its label and language pair, its opposite direction, and parsing a label back. Using this must not trigger Config's external-storage lookup.

Config declares seven category codes. DB_TYPE_ENTC through DB_TYPE_SCSC are 0 to 5, and DB_TYPE_ENEN is 1000. The javadoc above them carries all the real knowledge. Codes 0 to 5 index the DBNames filename array in the same order. ENEN lies outside that array. DatabaseFactory.isValidDbCategory accepts only 0, 1 and 2. None of this is expressed in code. A caller that wants to know whether an int is one of these codes, or which code runs the other way, has to hard-code the answer, the way DatabaseFactory switches over the individual constants.

The names themselves already encode structure. Each is a four-letter pair of a source and a target language: EN, TC or SC. ENTC and TCEN mirror each other, and so do ENSC and SCEN. TCTC, SCSC and ENEN are monolingual. The ENABLE_TCEN_TO_ENTC switch shows the program already thinks in terms of flipping a category's direction. There is still no single place that says TCEN flips to ENTC. I want Config to own that description, because Config is where the codes are defined.

The obvious place for such helpers would be static methods directly on Config. That carries a cost the file documents itself. TTS_PATH_IRF and TTS_FILE_IRF are built when Config is first initialised, from Environment.getExternalStorageDirectory(). Any access that initialises Config pays that call, and invoking a static method of a class initialises it just like reading a non-inlined field. In a plain JVM test, the Android Environment call is probably not usable, so a simple assertion like "reverse of TCEN is ENTC" would drag storage lookup into a test about integers. That is the wrong dependency for a pure lookup.

So I put the helpers in a public static nested class, Config.DbType. Initialising a nested class does not initialise its enclosing class. Every DB_TYPE_* constant it reads is a compile-time constant and gets inlined. So calling DbType.reverse never runs Config's static initialiser, and the TTS files are never resolved. The nested class keeps its own label table, which is initialised when DbType is first used. I also rewrite the comment above TTS_PATH_IRF, which today says only that reading a non-inlined field triggers the Environment call. It will also say that static method calls do, and that this is why the helpers live in a nested class. The header comment gains a clause pointing at DbType beside the existing sentence about the codes DBNames and DatabaseFactory accept.

A Java enum would be the other natural shape, and I reject it. The ints are the currency of the whole program. DatabaseFactory switches on them, and ConfigTest hands them to isValidDbCategory. An enum would either duplicate the codes or force every caller to convert. Static helpers over the existing ints change nothing for anyone who ignores them, and every constant keeps its name and value.

The helpers are these. isIndexed(type) is true exactly when type lies between DB_TYPE_ENTC and DB_TYPE_SCSC inclusive, which is the DBNames-index rule from the comment. isKnown(type) adds DB_TYPE_ENTC's odd sibling DB_TYPE_ENEN. label(type) returns "ENTC", "TCEN", "TCTC", "ENSC", "SCEN", "SCSC" or "ENEN" and throws IllegalArgumentException otherwise. sourceLanguage and targetLanguage split the label into its two halves. isMonolingual compares those halves. reverse(type) swaps the two mirrored pairs, returns the monolingual codes unchanged, and throws for anything else. fromLabel parses a label back, ignoring surrounding whitespace and case.

The label table is a private String array. Its order must match the codes, because label() indexes it directly with the code once isIndexed has passed. Index 0 is "ENTC", 1 "TCEN", 2 "TCTC", 3 "ENSC", 4 "SCEN", 5 "SCSC". This is the same ordering the existing comment promises for DBNames, so one invariant now backs both. Keeping the array private avoids handing out a mutable public array. ENEN gets its own private constant rather than a slot at index 1000.

I also add DB_TYPE_INDEXED_COUNT beside the codes, defined as DB_TYPE_SCSC + 1, so 6. It is a compile-time constant and inlines like its neighbours. Anything sizing or checking a per-category array, DBNames in particular, can then name the bound instead of repeating a literal. The category javadoc gains a sentence saying DbType tells these cases apart, and ENABLE_TCEN_TO_ENTC gets a short javadoc noting that DbType.reverse gives the opposite direction, for example DB_TYPE_ENTC for DB_TYPE_TCEN.

One semantic point needs care. isKnown is deliberately broader than DatabaseFactory.isValidDbCategory. For DB_TYPE_ENSC it answers true, while isValidDbCategory answers false, as the existing tests assert for ENSC and ENEN. The javadoc says so plainly. "Defined in Config" is not "openable by the factory", and I do not call into DatabaseFactory from the nested class. Doing so would make a pure description depend on the factory's current policy, and might reintroduce class loading I am trying to avoid.

Now some concrete values. Today, asking "what is the opposite of 1?" has no answer in code. With the new class, DbType.reverse(1) returns 0 and DbType.reverse(3) returns 4. DbType.reverse(2) returns 2, and DbType.reverse(1000) returns 1000. DbType.label(4) is "SCEN", so sourceLanguage(4) is "SC" and targetLanguage(4) is "EN". DbType.isIndexed(1000) is false while isKnown(1000) is true. DbType.fromLabel(" tcen ") gives 1.

The invalid inputs are the edge cases. DbType.reverse(7), DbType.label(-1) and DbType.fromLabel("ENXX") each throw IllegalArgumentException. The message carries the offending value. fromLabel(null) also throws rather than returning a sentinel, because no int could safely mean "none" next to codes that start at 0. For case folding in fromLabel I use toUpperCase(Locale.US), so the Turkish dotless-i rule can never turn a typed label into something that misses the table. That needs a java.util.Locale import. The existing TARGET_* strings use the no-argument toLowerCase, and I leave them alone because they are outside this change.

A private constructor keeps DbType from being instantiated, since it holds only static members. Config itself is untouched in that respect. Nothing existing changes value or type. The constants, DEFAULT_DB, the TTS File fields and the menu ids all stay as they are. So Dictionary, DBChooserFactory, DatabaseFactory and ConfigTest compile and behave exactly as before.

A test should pin down several things. reverse applied twice returns the input for every known code. label and fromLabel round-trip for all seven codes. isIndexed holds for exactly 0 to 5, and DB_TYPE_INDEXED_COUNT equals 6. isKnown(DB_TYPE_ENSC) is true even though isValidDbCategory(DB_TYPE_ENSC) is false. Invalid codes and labels throw. Ideally the test also shows that exercising DbType needs no external-storage environment, which is the point of nesting the class.

@@ -3,7 +3,8 @@
  * names and storage location, feature switches for search, TTS, display and testing, buffer sizes,
  * menu item ids and target-device strings. Nothing here changes at run time. DEFAULT_DB ties the
  * default storage choice to DatabaseFactory's type codes, and the category codes are the values
- * DBNames and DatabaseFactory accept. Primitive and literal String constants are inlined into the
+ * DBNames and DatabaseFactory accept; the nested DbType class describes those codes without loading
+ * Config itself. Primitive and literal String constants are inlined into the
  * classes that read them, so changing one needs those classes recompiled. The trimmed device
  * strings and the two File fields are instead computed when Config is first loaded.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Config {
 	public static final String LOGTAG = "DictApp";
@@ -21,7 +23,8 @@
 	/**
 	 * Category codes 0 to 5 double as indexes into the DBNames filename array, in the same order.
 	 * DB_TYPE_ENEN (1000) lies outside that array, and DatabaseFactory.isValidDbCategory accepts
-	 * only 0, 1 and 2.
+	 * only 0, 1 and 2. DbType tells these cases apart, names each code and maps a code to the one
+	 * for the opposite direction.
 	 */
 	public static final int DB_TYPE_ENTC = 0;
 	public static final int DB_TYPE_TCEN = 1;
@@ -30,6 +33,10 @@
 	public static final int DB_TYPE_SCEN = 4;
 	public static final int DB_TYPE_SCSC = 5;
 	public static final int DB_TYPE_ENEN = 1000;
+	/**
+	 * Number of category codes that index the DBNames filename array, that is 6 (0 to 5).
+	 */
+	public static final int DB_TYPE_INDEXED_COUNT = DB_TYPE_SCSC + 1;
 
 	public static final int DB_COUNT = 1;
 	/**
@@ -62,6 +69,10 @@
 
 	public static final boolean ENABLE_RECORDS = true;
 	public static final boolean ENABLE_CHECK = false;
+    /**
+     * DbType.reverse gives the opposite direction of a category, such as DB_TYPE_ENTC for
+     * DB_TYPE_TCEN.
+     */
     public static final boolean ENABLE_TCEN_TO_ENTC = false;
 	public static final boolean ENABLE_DOWNLOAD = true;
 	
@@ -150,9 +161,102 @@
     /**
      * Built when Config is first loaded, from the external storage directory reported at that
      * moment joined with DB_LOCATION_SDCARD. Reading any field that is not inlined, such as this
-     * one, triggers that Environment call.
+     * one, triggers that Environment call. Calling a static method of Config does too, which is why
+     * the category helpers live in the nested DbType class.
      */
     public static final File TTS_PATH_IRF = new File(Environment.getExternalStorageDirectory(), DB_LOCATION_SDCARD);
     public static final File TTS_FILE_IRF = new File(TTS_PATH_IRF, "Resource.irf");
 
+	/**
+	 * Describes the DB_TYPE_* category codes: which are defined, which index the DBNames filename
+	 * array, their labels, their language pair and the code for the opposite direction. Using it
+	 * reads only inlined constants, so it does not load Config or touch external storage.
+	 */
+	public static final class DbType {
+		private static final String[] LABELS = {
+			"ENTC", "TCEN", "TCTC", "ENSC", "SCEN", "SCSC"
+		};
+		private static final String LABEL_ENEN = "ENEN";
+
+		private DbType() {
+		}
+
+		/**
+		 * True for the codes 0 to 5 and DB_TYPE_ENEN. This does not mean DatabaseFactory can open
+		 * the category; DatabaseFactory.isValidDbCategory accepts a narrower set.
+		 */
+		public static boolean isKnown(int type) {
+			return isIndexed(type) || type == DB_TYPE_ENEN;
+		}
+
+		/**
+		 * True when the code is also a position in the DBNames filename array.
+		 */
+		public static boolean isIndexed(int type) {
+			return type >= DB_TYPE_ENTC && type <= DB_TYPE_SCSC;
+		}
+
+		public static String label(int type) {
+			if (isIndexed(type)) {
+				return LABELS[type];
+			}
+			if (type == DB_TYPE_ENEN) {
+				return LABEL_ENEN;
+			}
+			throw new IllegalArgumentException("Unknown dictionary category: " + type);
+		}
+
+		public static String sourceLanguage(int type) {
+			return label(type).substring(0, 2);
+		}
+
+		public static String targetLanguage(int type) {
+			return label(type).substring(2);
+		}
+
+		public static boolean isMonolingual(int type) {
+			return sourceLanguage(type).equals(targetLanguage(type));
+		}
+
+		/**
+		 * Returns the category for the opposite direction; monolingual categories map to themselves.
+		 */
+		public static int reverse(int type) {
+			switch (type) {
+			case DB_TYPE_ENTC:
+				return DB_TYPE_TCEN;
+			case DB_TYPE_TCEN:
+				return DB_TYPE_ENTC;
+			case DB_TYPE_ENSC:
+				return DB_TYPE_SCEN;
+			case DB_TYPE_SCEN:
+				return DB_TYPE_ENSC;
+			case DB_TYPE_TCTC:
+			case DB_TYPE_SCSC:
+			case DB_TYPE_ENEN:
+				return type;
+			default:
+				throw new IllegalArgumentException("Unknown dictionary category: " + type);
+			}
+		}
+
+		/**
+		 * Parses a label such as "TCEN" back to its code, ignoring surrounding blanks and case.
+		 */
+		public static int fromLabel(String label) {
+			if (label != null) {
+				String wanted = label.trim().toUpperCase(Locale.US);
+				for (int i = 0; i < LABELS.length; i++) {
+					if (LABELS[i].equals(wanted)) {
+						return i;
+					}
+				}
+				if (LABEL_ENEN.equals(wanted)) {
+					return DB_TYPE_ENEN;
+				}
+			}
+			throw new IllegalArgumentException("Unknown dictionary category label: " + label);
+		}
+	}
+
 }
